The recommended-goods block gives its first and last positions the full row whatever they hold. The detail page starts the block empty and appends goods pages, so the first and last goods cards come out double width, and the last one shrinks when another page arrives. Goods cards should always take one column, and any other item the whole row.

Each item of an appended page should also be judged separately: one with no holder is left out without affecting its neighbours, and goods already in the block are not repeated. The finish callback must still always run.

The span lookup decides width from position alone. It subtracts startPosition to get an index inside the block, and returns 2 for index 0 and for index itemCount - 1, and 1 for everything between. That is right only if the block really begins with a head container and ends with a bottom one. Both detail activities construct DetailsMoreAdapter with an empty list, and EShopDetailsOptActivity then feeds it records through addDataWithFinishBack. Those records are probably all goods, so the two full rows go to ordinary goods cards.

Six goods appended to an empty block show it. Today the spans are 2, 1, 1, 1, 1, 2, which makes four rows with a stretched card at the top and another at the bottom. If six more goods follow, index 5 drops from 2 spans to 1 and index 11 becomes the stretched one, so a card the shopper has already seen changes width. When span follows the item itself, the first page gives six spans of 1 in three rows, and the second page adds three more rows without altering the width of any earlier card.

I therefore ask what mDatas holds at the index: a MoreGoodsItemObj takes 1 span and anything else takes 2. A block that does have a head and a bottom container keeps both at full width, because neither is a goods item. I could instead drop the lookup and give every position one column, but the comment above it states that the containers take a whole row, and I want to keep that. Testing itemType against a constant is another option, but onBindViewHolderSelf probably needs the concrete class anyway, and a type check needs no further import.

The present lookup never touches the data, so it cannot fail on an index, and I do not want to lose that. If the layout helper ever asks about a position outside mDatas, for instance while its range and the list are briefly out of step, getOrNull yields null and the answer is 2. An odd number of goods leaves half a row empty after the last card, since setAutoExpand(false) stays in force. I accept that, because stretching the last card would bring back the width change on the next page.

The append path has a similar weakness: it judges a whole page by its first item. If data[0] has a type that holderMap lacks, every goods record behind it is thrown away. If the first item is fine and a later one is not, the page goes in whole, and onCreateViewHolderSelf throws a NullPointerException once that later item needs a holder. With a page of one unknown item followed by two goods, nothing is appended today, whereas checking each item appends the two goods. With the unknown item last, all three go in today, and only the two goods go in under the new check.

Repeated goods belong to the same step. A recommendation list can plausibly shift between two page requests, and then a product from the end of one page turns up again at the start of the next. Nothing in addDataWithFinishBack notices that today. I collect keys from the goods already in mDatas and admit a goods item only if its key is new, which also catches a repeat inside a single page. Building the set from mDatas on every call, rather than keeping it in a field, means it cannot go stale if the list is changed some other way.

The key needs some care. A tap passes both goodsId and seckillGoodsId to the detail screen, so the same product can appear once as an ordinary offer and once as a seckill offer, and the two cards lead to different places. I use the pair of both values, so only a card that matches in both counts as a repeat. Items that are not goods have no such identity, and for them only the holder check applies. The first occurrence wins and the order of the remaining items is kept.

The signature of addDataWithFinishBack stays as it is, and run is still called exactly once at the end, including for an empty page or one from which nothing survives. In those cases addData is not called. The comments that describe position-based spans and same-type pages become false, so they have to change along with the behaviour. The note in onCreateViewHolderSelf remains true for data that arrives by another route, such as the constructor, and should say that appended pages are filtered.

Tests should pin the spans for a goods-only block before and after a second page, and for a block with a head and a bottom container. For appending, they should cover an unknown item in first and in last position, a repeat across pages and within one page, and the same goodsId with two different seckillGoodsId values. Each of those cases should also assert that run is called once.

@@ -1,9 +1,9 @@
 /*
  * vlayout adapter for the recommended-goods block of the product detail page, laid out as a
- * two-column grid. The block's first and last positions span both columns, and the goods cards
- * between them take one column each. Holders come from holderMap by item type, only goods cards
- * are bound here, and tapping a card opens that product's detail screen. addDataWithFinishBack
- * appends a page of goods.
+ * two-column grid. Goods cards take one column each, and any other item, such as a head or bottom
+ * container, spans both columns. Holders come from holderMap by item type, only goods cards are
+ * bound here, and tapping a card opens that product's detail screen. addDataWithFinishBack appends
+ * those items of a page that have a holder and are not in the block yet.
  */
 package tech.galvirix.eshop.vlayout
 
@@ -20,7 +20,7 @@
 import tech.galvirix.eshop.ui.activity.EShopDetailsOptActivity
 
 /***
- * 商品详情 推荐(更多商品)模块：两列商品，点击进入该商品详情
+ * 商品详情 推荐(更多商品)模块：两列商品，点击进入该商品详情；非商品类型占满整行
  */
 class DetailsMoreAdapter(data: MutableList<MultiItemEntity>,
                          val context: Context) :
@@ -32,10 +32,11 @@
             setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // position counts across all vlayout adapters, so subtracting startPosition
-                    // gives the index inside this block. With 6 items, indexes 0 and 5 take 2
-                    // spans and indexes 1 to 4 take 1.
+                    // gives the index inside this block. The item itself decides the width, so a
+                    // card keeps its column when another page is appended. An index outside the
+                    // data counts as a whole row.
                     val index = position - startPosition
-                    return if (index == 0 || index == itemCount - 1) 2 else 1
+                    return if (mDatas.getOrNull(index) is MoreGoodsItemObj) 1 else 2
                 }
             })
             setAutoExpand(false)
@@ -46,6 +47,7 @@
 
     override fun onCreateViewHolderSelf(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A viewType with no entry in holderMap throws a NullPointerException here.
+        // addDataWithFinishBack leaves such items out of the pages it appends.
         return holderMap[viewType]!!.invoke(parent.context, parent)
     }
 
@@ -71,14 +73,32 @@
 
     /**
      * 追加一页推荐商品，加入后回调 run
-     * @param data 同类型(RECOMMEND_ITEM)的数据
+     * @param data 一页数据，可包含不同类型；没有对应 holder 的项和已有的商品会被跳过
      */
     fun addDataWithFinishBack(data: List<MultiItemEntity>, run: () -> Unit) {
-        // A page whose first item's type has no holder is dropped as a whole. run is called in
-        // every case, including for an empty page.
-        if (data.isNotEmpty() && holderMap.keys.contains(data[0].itemType)) {
-            addData(data)
+        // run is called in every case, including when nothing of the page is left to append.
+        val newItems = selectNewItems(data)
+        if (newItems.isNotEmpty()) {
+            addData(newItems)
         }
         run()
     }
+
+    /**
+     * 逐项筛选：保留有对应 holder 的项，并去掉重复的商品，顺序不变
+     */
+    private fun selectNewItems(page: List<MultiItemEntity>): List<MultiItemEntity> {
+        val knownGoods = HashSet<Pair<Any?, Any?>>()
+        mDatas.filterIsInstance<MoreGoodsItemObj>().forEach { knownGoods.add(goodsKey(it)) }
+        return page.filter { item ->
+            // add returns false for a key already in the set, which also catches a repeat
+            // within the same page.
+            holderMap.keys.contains(item.itemType) &&
+                (item !is MoreGoodsItemObj || knownGoods.add(goodsKey(item)))
+        }
+    }
+
+    // The same goods with another seckill id opens a different detail screen, so both ids count.
+    private fun goodsKey(item: MoreGoodsItemObj): Pair<Any?, Any?> =
+        Pair(item.goodsId, item.seckillGoodsId)
 }
